The helmet connection guide shows its images in a swipeable pager, but it is a closed box. The screen that hosts it cannot tell which page is on screen or whether the user has reached the last one. It also has no way to move the guide forward or back from its own buttons. Hosts should be able to learn the shown page, the page count and whether it is the last page, both on every swipe and after the fragment is recreated. They should also be able to step through the pages in code. Guides without pages should stay silent and harmless.

At present the fragment inflates its layout, takes the image array out of its arguments and, when the array is non-empty, builds an ImageSectionPager. It sets that pager as the ViewPager's adapter and attaches the CirclePageIndicator. After that it has nothing more to do with the pager. The only thing that follows a swipe is the indicator dots. Nothing outside the fragment hears about the current position, and the fragment offers no public method beyond getFragmentTag, the onCreateView override and the static newInstance.

That is a real gap for a connection guide. A guide like this is usually one step of a pairing flow. The surrounding screen wants to turn its "continue" or "start pairing" control on only once the user has seen the last image. It may also want its own next and back buttons for users who do not realise the images can be swiped. Today a host would have to reach into the fragment's view tree, find R.id.innerViewPager itself and hope the id never changes. So I want the fragment to own both the reporting and the stepping.

For reporting, I add a small public interface nested in the fragment with one method. It receives the zero-based position, the page count and a flag that says whether the position is the final page. The flag can be worked out from the other two values, but nearly every host will want exactly that flag, so passing it saves each host from repeating the count-minus-one comparison. The interface is public and nested because hosts must implement it by name. That matches how ImageFragment is already a public nested class here.

How the fragment finds its listener matters, because fragments are recreated by the framework and any reference handed in by a setter is lost across recreation. I therefore look in three places. An explicitly set listener wins. Failing that, the parent fragment is used if it implements the interface, and failing that, the activity. The lookup happens at dispatch time, not once in onAttach. That way it always reflects the current parent and activity, and it needs no extra lifecycle hooks or Context import. The setter is still useful for hosts that want a separate object to listen, and passing null to it falls back to the host lookup.

To hear swipes I keep one final ViewPager.SimpleOnPageChangeListener as a field. Its onPageSelected forwards to a private dispatch method. I register it with addOnPageChangeListener right after pageIndicator.setViewPager(viewPager), inside the same branch that sets the adapter, so it exists only when there are pages. I use addOnPageChangeListener and not setOnPageChangeListener on purpose. The indicator probably hooks itself to the pager when setViewPager is called, and the single-listener setter could displace it. The additive list on the androidx ViewPager lives next to that single slot and cannot disturb it. I also register after setViewPager, so whatever the indicator does to the pager during setup cannot undo my registration.

onPageSelected fires only on changes, so the host would never hear about the first page on its own. It would also miss the page restored after a rotation. The ViewPager has an id, so it saves and restores its current item as part of the view hierarchy state. That restore happens after onCreateView returns. If I reported the page from inside onCreateView I would report 0 even when the pager is about to jump to page 2. So I override onViewStateRestored and, after calling super, report viewPager.getCurrentItem(). By that point the pager's own state is back, so the host learns the page that is really on screen.

For stepping, I add getPageCount, getCurrentPage, isLastPage, showNextPage and showPreviousPage. getPageCount asks the pager's adapter rather than reading guideImageIds. The adapter is what the user actually sees, and it is set only when the array is non-empty, so the two cannot disagree. With no pager or no adapter the count is 0. getCurrentPage returns -1 in that case, so a host can tell "no guide" apart from "first page". The show methods move by one with the normal scroll animation and return whether they moved. A host can use the false result from showNextPage as its cue to move on to the next step of its flow. Because they go through setCurrentItem, the forwarder fires and the host hears the new page through the same channel as a swipe, with no second code path.

The view lifecycle needs care. onCreateView can run again on the same fragment instance when it comes back from the back stack. Each run creates a new ViewPager and registers the forwarder on it. In onDestroyView I therefore remove the forwarder from the old pager and clear the viewPager and pageIndicator fields before calling super. That keeps a dead pager from holding the fragment's listener. It also means the navigation methods report 0 pages and refuse to move while there is no view, instead of acting on a detached pager. I call super after my cleanup so that any teardown in AbstractFragment still runs. Whether AbstractFragment overrides these callbacks itself still has to be checked, but calling super keeps whatever it does.

Take an example. newInstance(MODE_WIFI, "C8") stores WIFI_GUIDE_IMAGES_C8, which holds four drawables. Today the user can swipe through four pages and the host learns nothing. With the new lines, once the view state is restored on first display, the host gets position 0, count 4, lastPage false. A call to showNextPage three times produces callbacks for positions 1, 2 and 3, and the last one has lastPage true. A fourth call returns false and leaves the pager on index 3, because the current item is not below count minus one.

A second example is a mode that matches neither constant, such as 5. newInstance then stores no array, and onCreateView leaves the pager without an adapter, exactly as now. Under the new lines getPageCount returns 0, getCurrentPage returns -1, isLastPage is false, and both show methods return false. onViewStateRestored dispatches nothing because the count is 0. The forwarder was never registered, so removing it in onDestroyView is a harmless no-op on the pager. Hosts of an empty guide therefore see silence rather than a bogus "page 0 of 0, last page" report. That matters, because a naive count-minus-one check would have said lastPage for position -1 against count 0.

Nothing about the existing selection logic changes. The six arrays, the TextUtils.equals comparisons, the string stored under KEY_HELMET_MODE and the ImageFragment loading path stay as they are. newInstance keeps its signature, so current callers compile and behave as before. A host that implements nothing and sets nothing gets exactly today's behaviour. The dispatch method returns early when it finds no listener. The class header comment gains a sentence about reporting and stepping, and the comment on the empty case in onCreateView now says that no page is reported either, so neither stays silent about the new behaviour.

I considered letting the guide add its own next and back buttons, but the layout is shared, its ids are all I know of it, and hosts probably style their controls differently. Exposing methods keeps the fragment free of opinions about buttons. I also considered a plain callback for "last page reached" only. The full position is barely more work and also lets a host show "step 2 of 4" text, so the richer signal is worth it.

A test should pin down several things. The first report after the view is created matches the pager's current item, including a restored non-zero item. showNextPage on the last index returns false and fires no callback. showPreviousPage on index 0 does the same. An explicit listener takes priority over an implementing activity, and clearing it falls back to the activity. A guide built with an unknown mode reports nothing and answers -1 from getCurrentPage. After onDestroyView the navigation methods must report no pages, and recreating the view must register the forwarder on the new pager exactly once, so that each swipe gives one callback rather than two.

@@ -3,7 +3,9 @@
  * picks one of six drawable arrays by mode and model string and stores it in the arguments.
  * onCreateView reads the array back and hands it to ImageSectionPager, which creates one
  * ImageFragment per entry, each displaying a single drawable. The pager and indicator are wired up
- * only when the array is present and non-empty.
+ * only when the array is present and non-empty. The shown page is reported to an
+ * OnGuidePageChangeListener, and hosts can step through the pages with showNextPage and
+ * showPreviousPage.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.helmet;
 
@@ -29,6 +31,20 @@
 
 public class FragmentHelmetConnectionGuide extends AbstractFragment {
     public static final String TAG = FragmentHelmetConnectionGuide.class.getSimpleName();
+
+    /**
+     * Receives the page the guide currently shows. The explicitly set listener is used first, then
+     * the parent fragment, then the activity, whichever implements this interface.
+     */
+    public interface OnGuidePageChangeListener {
+        /**
+         * @param position  zero-based index of the shown page
+         * @param pageCount number of pages in the guide
+         * @param lastPage  true when position is the final page
+         */
+        void onGuidePageChanged(int position, int pageCount, boolean lastPage);
+    }
+
     /**
      * Mode values compared in newInstance. They are non-final statics, so reassigning them changes
      * which branch a given mode takes.
@@ -58,6 +74,15 @@
 
     private int[] guideImageIds;
 
+    private OnGuidePageChangeListener guidePageChangeListener;
+
+    private final ViewPager.OnPageChangeListener pageChangeForwarder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchGuidePage(position);
+        }
+    };
+
     /**
      * For example, (MODE_WIFI, "C8") stores WIFI_GUIDE_IMAGES_C8, and (MODE_BLE, null) falls
      * through to BLE_GUIDE_IMAGES because TextUtils.equals accepts null. A mode other than the two
@@ -94,22 +119,116 @@
         return TAG;
     }
 
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnGuidePageChangeListener. Passing null restores the host lookup.
+     */
+    public void setOnGuidePageChangeListener(OnGuidePageChangeListener listener) {
+        guidePageChangeListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_connection_guide, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.innerViewPager);
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.circlePageIndicator);
         // A missing key, a null array or an empty array leaves the pager empty and the indicator
-        // unattached, with no error.
+        // unattached, with no error and no page reported.
         if (getArguments() != null && getArguments().containsKey(KEY_GUIDE_OPTION)) {
             guideImageIds = getArguments().getIntArray(KEY_GUIDE_OPTION);
             if (guideImageIds != null && guideImageIds.length > 0) {
                 ImageSectionPager adapter = new FragmentHelmetConnectionGuide.ImageSectionPager(getChildFragmentManager(), guideImageIds);
                 viewPager.setAdapter(adapter);
                 pageIndicator.setViewPager(viewPager);
+                viewPager.addOnPageChangeListener(pageChangeForwarder);
             }
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page before this point, so the host learns the page actually
+        // shown, including after recreation.
+        if (getPageCount() > 0) {
+            dispatchGuidePage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeForwarder);
+        }
+        viewPager = null;
+        pageIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the number of guide pages shown, or 0 when there is no view or the pager has no
+     * adapter.
+     */
+    public int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the zero-based page on screen, or -1 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return getPageCount() > 0 ? viewPager.getCurrentItem() : -1;
+    }
+
+    public boolean isLastPage() {
+        int count = getPageCount();
+        return count > 0 && viewPager.getCurrentItem() == count - 1;
+    }
+
+    /**
+     * Moves one page forward with the usual scroll animation. Returns false, without moving, on the
+     * last page or when there are no pages.
+     */
+    public boolean showNextPage() {
+        int count = getPageCount();
+        if (count == 0 || viewPager.getCurrentItem() >= count - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with the usual scroll animation. Returns false, without moving, on the
+     * first page or when there are no pages.
+     */
+    public boolean showPreviousPage() {
+        if (getPageCount() == 0 || viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    private void dispatchGuidePage(int position) {
+        OnGuidePageChangeListener listener = guidePageChangeListener;
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnGuidePageChangeListener) {
+                listener = (OnGuidePageChangeListener) parent;
+            } else if (getActivity() instanceof OnGuidePageChangeListener) {
+                listener = (OnGuidePageChangeListener) getActivity();
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        int count = getPageCount();
+        listener.onGuidePageChanged(position, count, position == count - 1);
     }
 
 
